The agent-exclusive area is covered by one long test that runs from the free-shipping notice to the checkout extras, so an early failure hides everything after it. It also leaves gaps. Nothing directly checks that a refused settlement opens no checkout, the count and total are never checked after a single tap, and surplus order lines in the checkout data would go unnoticed. Please cover refusal, counting and checkout separately, and close those gaps. Keep every existing check, including that a refused settlement can be followed by a successful one.

The agent-exclusive area is exercised today by one method, agentPicksExclusiveGoodsAtTheWelfarePriceAndGoesToCheckout. It opens the area from the dashboard, reads the free-shipping notice, dismisses it, tries to settle with nothing chosen, unfolds the product, taps the spec and then reads the checkout intent. Each step depends on the one before, and JUnit stops a method at its first failed assertion. If the wording of the refusal toast changes, the run says nothing about whether adding goods or handing them to checkout still works.

The refusal itself is only half checked. The method clicks tv_settlement and compares the latest toast with 还没选择规格，请先添加规格, then moves straight on to the product list. An area that showed that toast and opened the order screen anyway would satisfy the assertion at that point. The later read of the next intent would probably trip over the stray one, but the failure would then appear as a wrong extra, far from its cause.

Counting has a similar hole. The spec is tapped twice in a row, and the comment beside the taps works out 120.00 per unit from a total of 240.00. Suppose the screen ignored the first tap and added two units on the second. It would end at 已选2件 and ￥240.00, exactly like a correct screen, and the present lines would accept it. Reading the screen between the taps expects 已选1件 and ￥120.00, so that screen would fail at the first reading.

The checkout extra has the third gap. The productJson string is parsed and only element 0 is taken. Take an array whose first line is product 5811, spec 58111, quantity 2, followed by a second, unwanted line: the present code looks at the first and passes. With a size check, the same array gives 2 where 1 is expected and the test fails. Two taps on one spec should make one line of quantity 2, so an exact size is the right expectation here.

I split the walk into three cases that share their setup. The opening steps already sit at the top of the long method in the right order, so they become openExclusiveArea, which returns the area once the notice is dismissed. The notice assertion stays inside it. That means the notice is verified on every entry to the area, and no case can begin with a dialog still in front of the goods. The cost is that a broken notice fails all three cases at once. I accept that, because the message would point at the notice text and the area cannot be used sensibly until it is gone.

Another option is to leave the long method alone and append new cases beside it. That would repeat the dashboard navigation and the nested spec lookup in each of them, and the lookup is the fiddly part: the product row has to be found again by its text after settling, before its inner list can be searched. Moving it into unfoldSpec keeps that knowledge in one place. The check that the area lists exactly one product goes with it, so every case that touches a spec still makes it. I also avoid keeping an opened area in a static field or a setup method. Each case gets its own dashboard and area, so a quantity left by one cannot reach another through a shared screen.

For the refusal case, I need to show that something did not happen. I don't want to use HealthFlow.nextScreen for this, because how it behaves when nothing has been started still has to be checked. Robolectric's ShadowActivity gives a plain answer: getNextStartedActivity hands out started intents one at a time and returns null when there are none left. The loop drains them and fails on any whose component is HealthOrderComfimActivity.

I deliberately do not require that no intent at all was started. Intents without a component can occur, since the comment beside the follow call says that follow skips them, and demanding an empty queue would tie the case to unrelated background work. The loop therefore checks the component for null before it compares the class name, and it passes the intent's own text as the failure message so that an unexpected checkout is easy to recognise.

Splitting carelessly would lose one thing the long method does prove, which is order. There, settlement is refused first and succeeds later in the same area. A flag left set by the refusal could break the second attempt, and two cases with separate areas would never notice. So the checkout case keeps its name and still begins with the refused settlement and its toast before unfolding the spec and tapping twice. The toast is asserted in two cases as a result, but they answer different questions: whether the refusal holds, and whether it can be recovered from.

The tap-by-tap case reads the screen after each tap and passes the list of texts as the assertion message, so a failure prints what the area really showed. The single-unit total rests on the arithmetic already in the comment, 240.00 divided by 2. If the product also displays its unit price in the same format, ￥120.00 alone might be found outside the total, so the count text beside it matters and both must be present. After the second tap, 已选2件 and ￥240.00 are expected, which ties the total to the quantity at two points.

Little else has to follow. Two imports are needed, assertFalse and Robolectric's Shadows, both from libraries this class already uses. The opening comment describes a first and a second test, which stops being true, so it should describe the exclusive-area cases by what they do and call the regional one the last. That regional case exercises a different entry and a different list, and it has no part in this problem, so I leave it alone.

What the finished class should pin down is simple to state. An empty settlement gives the toast and no order screen, each tap adds one unit and its price, and checkout receives exactly one line for the chosen spec. The one thing to confirm when it first runs is that productJson carries only chosen specs, which the size check assumes; a quantity of 2 on the first line makes that very likely.

@@ -1,14 +1,16 @@
 /*
  * Exercises ExclusiveAreaActivity in both of the ways the dashboard opens it. The 代理商专享区 row of
  * the operation list opens the agent-exclusive area, and the tv_proprietary_products view opens
- * the regional own-products area. The first test goes from the area's free-shipping dialog through
- * a refused settlement, two additions of one spec and the total, to the checkout intent's extras.
- * The second checks the regional listing, and that confirming the filter dialog leaves the area
+ * the regional own-products area. Every exclusive-area test starts by checking and dismissing the
+ * free-shipping dialog. One test settles with nothing chosen, one follows the count and the total
+ * tap by tap, and one goes from a refused settlement on to the checkout intent's extras. The last
+ * test checks the regional listing, and that confirming the filter dialog leaves the area
  * showing 全国.
  */
 package com.quatetix.mysystem.center.health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,8 +47,11 @@
         AppRunner.backend();
     }
 
-    @Test
-    public void agentPicksExclusiveGoodsAtTheWelfarePriceAndGoesToCheckout() {
+    /**
+     * Opens the agent-exclusive area from the dashboard. Every test of that area comes through
+     * here, so each one checks the free-shipping notice and starts with it dismissed.
+     */
+    private static ExclusiveAreaActivity openExclusiveArea() {
         HealthOptimizationActivity dashboard = HealthFlow.dashboard();
         HealthFlow.tapRow(dashboard.findViewById(R.id.rv_operation_management), "代理商专享区");
         // follow skips intents that have no component and fails unless the next screen is
@@ -55,10 +61,28 @@
         assertTrue(AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("代理商专享区商品满299元包邮。"));
         // The notice is dismissed before the area itself is used.
         ShadowDialog.getLatestDialog().dismiss();
+        return area;
+    }
 
+    @Test
+    public void settlingWithNothingChosenIsRefusedAndOpensNoCheckout() {
+        ExclusiveAreaActivity area = openExclusiveArea();
         HealthFlow.click(area.findViewById(R.id.tv_settlement));
         assertEquals("还没选择规格，请先添加规格", ShadowToast.getTextOfLatestToast());
+        // Other intents are allowed, and they can lack a component; only the checkout screen must
+        // not be among them.
+        for (Intent started = Shadows.shadowOf(area).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(area).getNextStartedActivity()) {
+            boolean opensCheckout = started.getComponent() != null
+                    && HealthOrderComfimActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse(started.toString(), opensCheckout);
+        }
+    }
 
+    /**
+     * Unfolds the only product of the exclusive area and returns the row of its 60粒 spec.
+     */
+    private static View unfoldSpec(ExclusiveAreaActivity area) {
         RecyclerView products = area.findViewById(R.id.recyclerview);
         assertEquals(1, products.getAdapter().getItemCount());
         // The spec list is nested inside the product row. After settle the row is found again by
@@ -66,7 +90,29 @@
         HealthFlow.click(HealthFlow.row(products, "代理商专享 蜂胶软胶囊").findViewById(R.id.ll_select_rule));
         AppRunner.settle(800);
         RecyclerView specs = HealthFlow.row(products, "代理商专享 蜂胶软胶囊").findViewById(R.id.property_recyview);
-        View spec = HealthFlow.row(specs, "规格:  60粒");
+        return HealthFlow.row(specs, "规格:  60粒");
+    }
+
+    @Test
+    public void eachTapOnASpecRaisesTheCountAndTheTotal() {
+        ExclusiveAreaActivity area = openExclusiveArea();
+        View spec = unfoldSpec(area);
+        HealthFlow.click(spec.findViewById(R.id.cart_add_tv));
+        List<String> afterOne = HealthFlow.texts(area);
+        assertTrue(afterOne.toString(), afterOne.containsAll(Arrays.asList("已选1件", "￥120.00")));
+        HealthFlow.click(spec.findViewById(R.id.cart_add_tv));
+        List<String> afterTwo = HealthFlow.texts(area);
+        assertTrue(afterTwo.toString(), afterTwo.containsAll(Arrays.asList("已选2件", "￥240.00")));
+    }
+
+    @Test
+    public void agentPicksExclusiveGoodsAtTheWelfarePriceAndGoesToCheckout() {
+        ExclusiveAreaActivity area = openExclusiveArea();
+        // A refused settlement must not stand in the way of a later one in the same area.
+        HealthFlow.click(area.findViewById(R.id.tv_settlement));
+        assertEquals("还没选择规格，请先添加规格", ShadowToast.getTextOfLatestToast());
+
+        View spec = unfoldSpec(area);
         // Two taps give a quantity of 2; at the 240.00 total shown, that is 120.00 for each unit.
         HealthFlow.click(spec.findViewById(R.id.cart_add_tv));
         HealthFlow.click(spec.findViewById(R.id.cart_add_tv));
@@ -80,6 +126,8 @@
         // getIntExtra falls back to 0, so a missing productType extra fails this check instead of
         // passing it.
         assertEquals(10, checkout.getIntExtra("productType", 0));
+        // Two taps on one spec make a single order line, not two.
+        assertEquals(1, JSON.parseArray(checkout.getStringExtra("productJson")).size());
         JSONObject line = JSON.parseArray(checkout.getStringExtra("productJson")).getJSONObject(0);
         // productJson is a JSON array of order lines. Its first line must carry the product id,
         // the chosen spec's id and the quantity 2 from the two taps.
